The sign-in screen spreads one piece of work, account setup after a provider login, over too many places. The busy dialog and result receiver are set up from two helpers and inline calls in the success callback. The two result paths each tear down part of that state by hand: only the error path drops the receiver, while the success path leaves it for screen destruction. The three sign-in buttons are also wired by three near-identical methods. I want setup and teardown to be single, matching steps that both outcomes use, and the button wiring to be one helper. Visible behaviour must stay the same.

Today a provider login that succeeds lands in onLoginSuccess. It logs, calls showProgress to create and show a BusyDialogFragment, registers authReceiver with the LocalBroadcastManager for AuthService.resultAction, and starts AuthService with the provider and token. The receiver later calls back into openMainActivity or showSignInError. So the start of an account setup attempt is partly behind a helper and partly inline: the dialog sits behind showProgress, while the registration and the service start are written directly in the callback.

The teardown is more scattered than the setup. openMainActivity calls hideProgress, starts MainActivity and finishes, relying on onDestroy to unregister the receiver. showSignInError calls hideProgress and then unregisters the receiver itself. Each result path therefore has to know which pieces of state exist and which other method will clean up the rest. That is the awkward part. The two outcomes of the same attempt undo the same setup in two different ways, and the comments have to explain that split.

I want one method that begins an attempt and one that ends it, with each result path calling the ending method once. startAccountSetup takes the provider and token, shows the dialog, registers the receiver and starts the service, in that order. endAccountSetup dismisses the dialog if there is one and unregisters the receiver. onLoginSuccess then reduces to the log line and one call. openMainActivity and showSignInError each begin with endAccountSetup and keep the rest of their work: starting MainActivity and finishing, or showing the long toast.

The ordering comment about registering before starting the service moves with the code into startAccountSetup, directly above the registerReceiver call, where it still describes the two lines under it. The "wait for the result" comment stays in onLoginSuccess above the new call, because that is still the intent at that point. The null check and its comment move into endAccountSetup unchanged in meaning: progressDialog is null until the first attempt, so ending with no attempt started leaves no dialog to dismiss.

I could have kept showProgress and hideProgress and only added an unregister call to openMainActivity. That leaves the setup half inline and keeps two small helpers around two lines of real work each. I also considered folding the dialog into the receiver lifecycle inside onDestroy, so that onDestroy would call endAccountSetup too. I am not doing that. Dismissing a DialogFragment during destruction can probably fail once the activity state has been saved. onDestroy therefore keeps its bare unregister, and I add a comment saying it covers a screen closed while setup is still running.

There is one real difference in timing. On success the receiver is now unregistered inside openMainActivity, before MainActivity starts, rather than later in onDestroy. Nobody outside the class can observe this. AuthResultReceiver only calls openMainActivity or showSignInError on the activity, and neither call depends on the receiver staying registered afterwards. The later unregister in onDestroy then finds nothing to remove. The file already relies on that being harmless. After an error, showSignInError drops the receiver, and if the user then leaves the screen, onDestroy unregisters it a second time.

Unregistering from within the receiver's own delivery is the other point to weigh, because openMainActivity is called from the receiver. showSignInError already does exactly this today, also from inside the receiver, so the success path now does nothing the error path did not already do. LocalBroadcastManager is probably fine with it, since it dispatches from a snapshot of the matching receivers.

The button wiring is the second duplication. setupSongBookSignIn, setupGoogleSignIn and setupFacebookSignIn differ only in the view id and the listener class. One setupSignInButton taking an id and a View.OnClickListener covers all three. The listeners are already passed to View.setOnClickListener, so they are OnClickListener instances, and the helper keeps the same two-step shape of finding the view and setting the listener. onCreate calls it three times in the present order: Facebook, then Google, then SongBook. The presenter is still created before any of those calls, so the field comment on presenter stays true. The listener classes are untouched and still take the activity, which is how they reach presenter.

Two comments have to change because the new shape makes them false. The authReceiver field comment said the receiver is registered in onLoginSuccess and dropped on error or in onDestroy. It now names startAccountSetup and endAccountSetup and keeps onDestroy for a screen closed early. The comment in openMainActivity said onDestroy then unregisters the receiver. It now says the receiver is already dropped, so the later unregister has nothing to do. The showSignInError doc keeps its promise that the next try registers the receiver once and gets its result once, and now names endAccountSetup as the step that drops it. The comment in onLoginError, that no dialog or receiver was set up, stays accurate because that path never calls startAccountSetup.

As an example, take a Google login that succeeds and whose account setup also succeeds. Today onLoginSuccess shows the dialog, registers the receiver and starts the service. When the result arrives, openMainActivity hides the dialog, starts MainActivity and finishes, and the receiver stays registered until onDestroy. With the new lines the same steps run in the same order up to the result. openMainActivity then dismisses the dialog and unregisters the receiver before starting MainActivity and finishing, and onDestroy's unregister is a no-op.

A second example is a failed setup followed by a retry. Today showSignInError hides the dialog, unregisters the receiver and shows "Unable to set up your account. Please try again later." The retry registers the receiver again and gets one result. With the new lines, endAccountSetup performs the same two undo steps and the same toast follows. The retry again registers once and receives once, because every startAccountSetup is paired with exactly one endAccountSetup.

A test should pin down that pairing. After a success result and after an error result, the receiver should no longer be registered. A second attempt after an error should deliver exactly one callback, not two. The busy dialog should be dismissed on both outcomes. Each of the three buttons should still carry its own listener type: the facebookSignIn view gets a FacebookSignInClickListener, and likewise for the other two.

Callers are unaffected. AuthResultReceiver still calls openMainActivity and showSignInError with the same package-private final signatures. GoogleSignInClickListener still holds the activity, and SplashActivity still names the class. presenter, onActivityResult, onLoginError and the toast texts keep their current form. The only names that disappear are private helpers, and those are replaced by the two new private methods and the shared button helper.

@@ -31,54 +31,60 @@
   SignInPresenter presenter;
   private LocalBroadcastManager broadcastManager;
   /**
-   * One receiver is reused across attempts. It is registered in onLoginSuccess and dropped on
-   * error or in onDestroy.
+   * One receiver is reused across attempts. It is registered in startAccountSetup and dropped in
+   * endAccountSetup once a result arrives, or in onDestroy if the screen closes first.
    */
   private BroadcastReceiver authReceiver = new AuthResultReceiver(this);
   private BusyDialogFragment progressDialog;
 
-  private void setupSongBookSignIn() {
-    View button = findViewById(R.id.songBookSignIn);
-    button.setOnClickListener(new SongBookSignInClickListener(this));
+  /**
+   * All provider buttons are wired the same way: look the button up by id and give it its
+   * listener.
+   */
+  private void setupSignInButton(int buttonId, View.OnClickListener listener) {
+    View button = findViewById(buttonId);
+    button.setOnClickListener(listener);
   }
 
-  private void setupGoogleSignIn() {
-    View button = findViewById(R.id.googleSignIn);
-    button.setOnClickListener(new GoogleSignInClickListener(this));
+  /**
+   * Shows the busy dialog, registers authReceiver for the result broadcast and starts AuthService.
+   * Every call is matched by one endAccountSetup when the result arrives.
+   */
+  private void startAccountSetup(String provider, String token) {
+    progressDialog = new BusyDialogFragment();
+    progressDialog.show(getSupportFragmentManager(), "busy");
+    // The receiver is registered before the service starts, so the result broadcast is not sent
+    // before anything listens for it.
+    broadcastManager.registerReceiver(authReceiver, new IntentFilter(AuthService.resultAction));
+    AuthService.start(this, provider, token);
   }
 
-  private void setupFacebookSignIn() {
-    View button = findViewById(R.id.facebookSignIn);
-    button.setOnClickListener(new FacebookSignInClickListener(this));
-  }
-
-  private void showProgress() {
-    progressDialog = new BusyDialogFragment();
-    progressDialog.show(getSupportFragmentManager(), "busy");
-  }
-
-  private void hideProgress() {
-    // Null until the first showProgress, so hiding before any attempt does nothing.
+  /**
+   * Undoes startAccountSetup whichever way the result went: the busy dialog goes away and the
+   * receiver is dropped, so the next attempt registers it once and gets its result once.
+   */
+  private void endAccountSetup() {
+    // Null until the first attempt, so ending before any attempt leaves no dialog to hide.
     if (progressDialog != null) {
       progressDialog.dismiss();
     }
+    broadcastManager.unregisterReceiver(authReceiver);
   }
 
   final void openMainActivity() {
-    hideProgress();
+    endAccountSetup();
     startActivity(new Intent(this, MainActivity.class));
-    // finish removes the sign-in screen, so Back from the main screen does not return here, and
-    // onDestroy then unregisters the receiver.
+    // finish removes the sign-in screen, so Back from the main screen does not return here. The
+    // receiver is already dropped, so the unregister in onDestroy finds nothing left to do.
     finish();
   }
 
   /**
-   * On failure the user stays on this screen and can pick a provider again. The receiver is
-   * dropped, so the next try registers it once and gets its result once.
+   * On failure the user stays on this screen and can pick a provider again. endAccountSetup drops
+   * the receiver, so the next try registers it once and gets its result once.
    */
   final void showSignInError() {
-    hideProgress();
-    broadcastManager.unregisterReceiver(authReceiver);
+    endAccountSetup();
     Toast.makeText(this, "Unable to set up your account. Please try again later.", Toast.LENGTH_LONG).show();
   }
 
@@ -86,13 +92,8 @@
   public void onLoginSuccess(String provider, String token) {
     Log.debug(this.getClass(), "Login successful! " + provider);
 
-    showProgress();
-
     // Wait for the account setup result before leaving the sign-in screen
-    broadcastManager.registerReceiver(authReceiver, new IntentFilter(AuthService.resultAction));
-    // The receiver is registered before the service starts, so the result broadcast is not sent
-    // before anything listens for it.
-    AuthService.start(this, provider, token);
+    startAccountSetup(provider, token);
   }
 
   @Override
@@ -122,14 +123,16 @@
     this.broadcastManager = LocalBroadcastManager.getInstance(this);
     this.presenter = new SignInPresenter(this, this);
 
-    setupFacebookSignIn();
-    setupGoogleSignIn();
-    setupSongBookSignIn();
+    setupSignInButton(R.id.facebookSignIn, new FacebookSignInClickListener(this));
+    setupSignInButton(R.id.googleSignIn, new GoogleSignInClickListener(this));
+    setupSignInButton(R.id.songBookSignIn, new SongBookSignInClickListener(this));
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Covers a screen closed while setup is still running. After a result has arrived the
+    // receiver is already dropped and this does nothing.
     broadcastManager.unregisterReceiver(authReceiver);
   }
 }
